The host-path rules, primary and secondary, only recognise a host written out in full, so a rule meant for a whole domain has to be repeated for every subdomain, and a new subdomain is silently missed. Let a key such as "*.b.c" cover every subdomain of b.c, at any depth, but not b.c itself. An exact key should still win over a wildcard, and the closest wildcard over a broader one. A host or wildcard given an array without any strings should match nothing, even where a broader wildcard would cover it. Existing exact rules must behave as they do now.

Both matchers find their rules with a single call, concurrentHashMap.get(httpUrl.host()), and return false when it yields null. That is a plain map lookup, so the key has to be equal to the host, character for character. There is no notion of a domain that contains other hosts. Somebody who wants the same treatment for ten subdomains writes ten keys, and an eleventh subdomain falls outside the rules without any sign that it did.

This matters because of what the answers steer. SessionRequestTask consults matchesHostPathRules in a condition that also looks at how long the app has been in the background, and RequestSession branches on matchesSecondaryHostPathRules. A missed subdomain therefore gets a different code path from its neighbours, and nothing at the call site hints at the reason.

The smallest useful notation is a key that begins with "*." and stands for the subdomains of what follows. I prefer it to treating every plain key as covering its subdomains. That would quietly widen rules that people have already written, and an exact host must keep its present meaning. A real host name does not begin with an asterisk, so a key of this form is practically dead weight today, and giving it a meaning is an addition. The one visible shift is for somebody who has such a key in place already: it starts to work.

For the lookup I try the exact host first and then walk up the name, one dot at a time, asking the map for "*" plus the remainder that starts at the dot. For the host x.a.b.c that means x.a.b.c, then *.a.b.c, then *.b.c, then *.c, and the first entry found decides. The alternative is to loop over all keys and test each with endsWith, but a hash map gives no useful order, so two overlapping wildcards would need an extra comparison of lengths. Walking up the name gives the closest match by construction and costs a few map reads per URL.

Building the candidate from the dot onwards also settles the boundary question. The key *.b.c can be reached only when a dot stands directly in front of b.c, so a host such as ab.c never gets there: its only candidate is *.c. The bare host b.c does not reach *.b.c either, for the same reason. That is the usual reading of such a pattern, and whoever wants both writes both keys.

Take the rules {"*.b.c": ["/api"]} and a URL with host a.b.c and path /api/v1. Under the present lines the get for a.b.c returns null and the answer is false. With the walk, a.b.c is still absent, the next candidate *.b.c returns the list with /api, the path starts with that prefix, and the answer is true. For host b.c and the same path the answer is false both before and after.

Precedence raises a second point, which sits in the setters. Right now an array that contributes no strings is dropped, because the put happens only if the list is not empty. With exact keys alone that is harmless: an absent host and a host without prefixes both fail. Once wildcards exist the two differ. With {"*.b.c": ["/"], "a.b.c": []}, dropping the second entry would let a.b.c fall through to the wildcard and match every path beginning with a slash, while the author evidently means to leave that host out.

So I store the empty list. The lookup then returns it for a.b.c, the prefix loop has nothing to test, and the result is false, which is also what a.b.c gets today. This turns an empty array into a natural exclusion, and it works for a wildcard key as well: *.a.b.c with an empty array carves a subtree out of *.b.c. The entry that matches all paths is recognised by identity against MATCH_ALL_PATHS, not by its contents, so a freshly created empty list cannot be mistaken for it. The condition has to go from both setters, otherwise the primary and secondary rules would disagree on the same input.

The two matchers are the same code apart from the field they read. Adding the walk to each copy would double the part that is easiest to get wrong, so I let both public methods pass their map to one private test. Their signatures stay as they are. The map reference is read from the volatile field once, when the argument is evaluated, so a concurrent update still cannot mix two rule sets inside one check. A null URL or a null map still gives false.

I leave case handling alone. The present lookup is case-sensitive, and the wildcard candidates go through the same map, so they are too. Making only the wildcard part tolerant of case would be surprising, and making the exact part tolerant would alter results for existing rules. If host() ever returned null, the present get would throw on a ConcurrentHashMap, and the new lookup throws at the same call, so nothing moves there.

A few comments need to follow. The one on hostPathRules speaks of an exact host and a non-empty list, and neither is the full story any more. The one in the primary setter says that a host without strings is left out entirely, which becomes false. The class comment deserves a mention of the wildcard key, since that is where a reader first learns about the rule maps. The comment on the secondary matcher says that it uses the same host lookup and prefix test as the primary one, and that holds more firmly than before.

A test should run the same cases through both pairs of methods. It should pin an exact key beating a wildcard, a closer wildcard beating a broader one, a deep subdomain such as x.a.b.c being covered by *.b.c, and both b.c and ab.c staying outside it. It should also pin the empty array as an exclusion under a wildcard, for an exact host and for a nested wildcard. Finally, a set of exact keys only should give the same answers as now, including false for a host that is not listed.

@@ -3,7 +3,8 @@
  * any thread reads the latest value without locking. Each rule set is built in a local collection
  * and then published with one assignment. Readers copy the field to a local once, so a concurrent
  * update does not expose a half-built set. Two host-path rule maps share the same parse and match
- * logic. Monitor hosts decide which statistics FinishEventTask also reports as RequestMonitor
+ * logic, in which a "*." key covers the subdomains of a host. Monitor hosts decide which
+ * statistics FinishEventTask also reports as RequestMonitor
  * entries. The stored update time lives in the default SharedPreferences and clears the cache when
  * it changes.
  */
@@ -44,8 +45,9 @@
     private static volatile long lastUpdateTime = 0;
 
     /**
-     * Null means no rules, so every lookup fails. Otherwise it maps an exact host either to
-     * MATCH_ALL_PATHS or to a non-empty list of path prefixes.
+     * Null means no rules, so every lookup fails. Otherwise it maps an exact host, or a wildcard
+     * such as "*.b.c", either to MATCH_ALL_PATHS or to a list of path prefixes. An empty list
+     * matches no path and so exempts its hosts from a broader wildcard.
      */
     private static volatile ConcurrentHashMap<String, List<String>> hostPathRules = null;
 
@@ -188,11 +190,9 @@
                                 arrayList.add((String) item);
                             }
                         }
-                        // A host whose array holds no strings is left out entirely, so it does not
-                        // match.
-                        if (!arrayList.isEmpty()) {
-                            concurrentHashMap.put(next, arrayList);
-                        }
+                        // An array that holds no strings is stored as an empty list, so its key
+                        // matches no path, even where a broader wildcard would cover the host.
+                        concurrentHashMap.put(next, arrayList);
                     }
                 } catch (JSONException unused) {
                 }
@@ -205,16 +205,35 @@
         hostPathRules = concurrentHashMap;
     }
 
+    /**
+     * Picks the one entry that decides for a host: the exact key if there is one, otherwise the
+     * "*." key of the closest parent domain. "*.b.c" covers a.b.c and x.a.b.c, but not b.c itself.
+     * Keys are compared case-sensitively. Returns null when no key covers the host.
+     */
+    private static List<String> findPathRules(ConcurrentHashMap<String, List<String>> rules, String host) {
+        List<String> list = rules.get(host);
+        int dot = host.indexOf('.');
+        while (list == null && dot >= 0) {
+            // Each turn drops one more leading label, so the closest parent is tried first.
+            list = rules.get("*" + host.substring(dot));
+            dot = host.indexOf('.', dot + 1);
+        }
+        return list;
+    }
+
     public static boolean matchesHostPathRules(HttpUrl httpUrl) {
-        if (httpUrl == null) {
+        return matchesRules(hostPathRules, httpUrl);
+    }
+
+    /**
+     * Tests a URL against one rule map. Callers pass the field's value, so it is read only once
+     * and the whole test runs on the same rule set.
+     */
+    private static boolean matchesRules(ConcurrentHashMap<String, List<String>> rules, HttpUrl httpUrl) {
+        if (httpUrl == null || rules == null) {
             return false;
         }
-        ConcurrentHashMap<String, List<String>> concurrentHashMap = hostPathRules;
-        if (concurrentHashMap == null) {
-            return false;
-        }
-        // Host lookup is an exact, case-sensitive match against the JSON keys.
-        List<String> list = concurrentHashMap.get(httpUrl.host());
+        List<String> list = findPathRules(rules, httpUrl.host());
         if (list == null) {
             return false;
         }
@@ -375,9 +394,7 @@
                                 arrayList.add((String) item);
                             }
                         }
-                        if (!arrayList.isEmpty()) {
-                            concurrentHashMap.put(next, arrayList);
-                        }
+                        concurrentHashMap.put(next, arrayList);
                     }
                 } catch (JSONException unused) {
                 }
@@ -394,27 +411,7 @@
      * map.
      */
     public static boolean matchesSecondaryHostPathRules(HttpUrl httpUrl) {
-        if (httpUrl == null) {
-            return false;
-        }
-        ConcurrentHashMap<String, List<String>> concurrentHashMap = secondaryHostPathRules;
-        if (concurrentHashMap == null) {
-            return false;
-        }
-        List<String> list = concurrentHashMap.get(httpUrl.host());
-        if (list == null) {
-            return false;
-        }
-        if (list == MATCH_ALL_PATHS) {
-            return true;
-        }
-        Iterator<String> it = list.iterator();
-        while (it.hasNext()) {
-            if (httpUrl.path().startsWith(it.next())) {
-                return true;
-            }
-        }
-        return false;
+        return matchesRules(secondaryHostPathRules, httpUrl);
     }
 
     public static boolean isReportEnabled() {
